The invoice reply object only hands out raw strings, so every checkout screen has to interpret them itself. Each caller compares the response code to "000" and cleans the template name itself (lowercasing, dropping apostrophes) before matching it against "template1" or "template2". A missing code or template name breaks those comparisons. Callers also have to dig the single summary entry out of a list. The reply should answer these questions itself: did it succeed, which invoice layout does it ask for, is photo or signature data present, and what is its summary entry.

The class is a plain Gson holder for the final single invoice bill reply. It has three status strings (ResponseMessage, ResponseCode, Desc), three content strings (PhotoData, DigitalSignature, TemplateName) and three lists. Every accessor returns the field exactly as Gson filled it. Nothing in the class interprets a value. Its only guidance is in the comments: photo data and signature are not decoded or checked, the lists are independently nullable, and Summary is always a list even when it holds one entry.

That interpretation still has to happen, so it happens in the callers, and it is duplicated. The multi-bill checkout screen tests getResponseCode().equals("000"). The payment page does the same. The multi-bill screen also picks its layout with getTemplateName().toLowerCase().replace("'","") compared to "template2" and then "template1". The success code, the way the template name is cleaned, and the set of known layouts are all facts about this reply. They belong in the reply, not in each screen that reads it.

The duplication is also fragile. If ResponseCode is absent, responseCode is null and getResponseCode().equals("000") throws instead of reading as a failure. A TemplateName of null throws in the same way. A name with a stray blank, such as " template1", passes the callers' cleaning unchanged and matches neither layout. The cleaning also uses toLowerCase() with the default locale, so the lowercasing depends on the device locale.

I want the reply to answer four questions. Did it succeed? Which known layout does it ask for? Is there photo or signature data at all? What is its summary entry? I will add these as methods next to the existing getters. All fields, annotations, getters and setters stay exactly as they are. The serialized keys are what the server contract rests on, and every current caller keeps compiling and getting the same values.

For success, I add a public constant SUCCESS_RESPONSE_CODE holding "000" and a method isSuccessful() that returns SUCCESS_RESPONSE_CODE.equals(responseCode). Putting the literal on the left means a missing code gives false rather than an exception. Gson skips static fields by default, and the constant carries no @SerializedName or @Expose, so it cannot leak into parsing. Two examples: with responseCode "000", isSuccessful() is true, and the existing caller expression is also true. With responseCode null, isSuccessful() is false, while the caller expression throws a NullPointerException.

For the template, I prefer a small nested enum, InvoiceTemplate, with TEMPLATE1, TEMPLATE2 and UNKNOWN, over two boolean methods. Callers branch on the layout, and an enum makes the "neither" case an explicit value instead of a fall-through. It also leaves room for a third layout without new methods. The normalized string lives on each constant as a key. UNKNOWN has a null key so the loop never matches it. fromName(String) returns UNKNOWN for null. Otherwise it strips apostrophes, trims, lowercases with Locale.ROOT, and compares against each key. A simple getInvoiceTemplate() on the reply delegates to it.

Compared with the callers' own cleaning, this adds trim() and the fixed locale, and it accepts a null name. I do that on purpose because it makes the enum a superset of what the callers accept today. For "'Template2'", the caller expression gives "template2" and picks layout two, and getInvoiceTemplate() gives TEMPLATE2, so they agree. For " template1 ", the caller expression gives " template1 ", which matches nothing, while the new method gives TEMPLATE1. For null, the caller throws and the new method gives UNKNOWN. Adding the java.util.Locale import is part of the work.

Presence of photo and signature data is the third question. The callers pass these strings straight into a Base64 decode. I will not decode here. The class comment deliberately says it does no decoding, and decoding needs a platform-specific codec that this file does not use. What the reply can honestly report is whether a value is present. hasPhotoData() and hasDigitalSignature() return true only for a non-null string that is not blank after trimming. For example, photoData "" gives false, and photoData "iVBOR" gives true without anything being validated. The field comment says the class does no decoding or checking, which would now be slightly false, so I reword it: no decoding or format checking, only presence can be asked.

For the summary, getFirstSummary() returns summary.get(0) when the list is non-null and non-empty, and null otherwise. The Summary comment already says the list may hold only one entry. This accessor encodes that expectation once instead of leaving each caller to index the list and handle an absent or empty array. getSummary() stays untouched, so the multi-bill screen still receives the full list it passes on today.

I am leaving two things alone. The per-row prefix stripping, such as "Payment type: " and "Address: ", lives on the data-list element type, not on this reply, so it belongs in another class. I am also not adding a row accessor over DataList, because that would mostly be a bounds guard rather than a statement about what the reply means. Existing callers are not rewritten here. They can move to the new methods later without any behaviour change for current inputs.

The header comment at the top of the class should mention that, beyond the raw fields, the reply now interprets its own success code and template name and exposes presence checks and the first summary. Its statement that missing lists stay null independently remains true, because no list handling changes.

A test should pin down several cases. isSuccessful() must be true for "000" and false for null, "", and "0000". getInvoiceTemplate() must give TEMPLATE1 for "template1", "TEMPLATE1" and " 'template1' ", TEMPLATE2 for "'Template2'", and UNKNOWN for null, "", "template3" and a bare "'". hasPhotoData() and hasDigitalSignature() must be false for null, "" and "   ", and true for any non-blank text. getFirstSummary() must be null for a null list and an empty list, and must return the first element when the list has one or more entries. A round trip through Gson with a reply lacking every optional key should also confirm that none of the new members throws.

@@ -2,14 +2,23 @@
  * Carries a full invoice reply: the status fields, three strings named photo data, digital
  * signature and template name, and three lists. Gson fills each field from the key in its
  * SerializedName annotation. Any list whose key is missing stays null, independent of the others.
+ * Beyond the raw fields, the reply interprets itself: it tells whether its response code means
+ * success, which known invoice layout its template name asks for, whether photo data and digital
+ * signature are present, and what its first summary entry is. None of these throw on missing keys.
  */
 package com.fenletor.fo.maxido.CheckOut.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.Locale;
 
 public class FinalSingleInvoiceBillResponsePojo {
+
+    /**
+     * Response code the server sends when the invoice was produced successfully.
+     */
+    public static final String SUCCESS_RESPONSE_CODE = "000";
 
     @SerializedName("ResponseMessage")
     @Expose
@@ -21,8 +30,8 @@
     @Expose
     private String desc;
     /**
-     * Photo data and digital signature are plain strings. This class does no decoding or checking,
-     * so their format is whatever the reply supplies.
+     * Photo data and digital signature are plain strings. This class does no decoding or format
+     * checking, so their format is whatever the reply supplies; only their presence can be asked.
      */
     @SerializedName("PhotoData")
     @Expose
@@ -67,6 +76,14 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Tells whether the reply carries the success response code. A missing code counts as a
+     * failure rather than throwing.
+     */
+    public boolean isSuccessful() {
+        return SUCCESS_RESPONSE_CODE.equals(responseCode);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -91,6 +108,22 @@
         this.digitalSignature = digitalSignature;
     }
 
+    /**
+     * Tells whether the reply carries any photo data. Only presence is checked; the content is not
+     * decoded or validated.
+     */
+    public boolean hasPhotoData() {
+        return photoData != null && !photoData.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the reply carries any digital signature. Only presence is checked; the content
+     * is not decoded or validated.
+     */
+    public boolean hasDigitalSignature() {
+        return digitalSignature != null && !digitalSignature.trim().isEmpty();
+    }
+
     public String getTemplateName() {
         return templateName;
     }
@@ -99,6 +132,15 @@
         this.templateName = templateName;
     }
 
+    /**
+     * Resolves the template name to a known invoice layout. The name is compared without case,
+     * surrounding blanks or apostrophes, so "Template1", " 'template1' " and "TEMPLATE1" all give
+     * TEMPLATE1. A missing or unrecognised name gives UNKNOWN.
+     */
+    public InvoiceTemplate getInvoiceTemplate() {
+        return InvoiceTemplate.fromName(templateName);
+    }
+
     public List<FinalSingleInvoiceBillDataList> getDataList() {
         return dataList;
     }
@@ -122,4 +164,46 @@
     public void setSummary(List<Summary> summary) {
         this.summary = summary;
     }
+
+    /**
+     * Returns the first summary entry, or null when the reply has no Summary array or it is empty.
+     * Most replies hold a single summary, so this spares callers from indexing the list.
+     */
+    public Summary getFirstSummary() {
+        if (summary == null || summary.isEmpty()) {
+            return null;
+        }
+        return summary.get(0);
+    }
+
+    /**
+     * Invoice layouts the reply can ask for through its template name.
+     */
+    public enum InvoiceTemplate {
+        TEMPLATE1("template1"),
+        TEMPLATE2("template2"),
+        UNKNOWN(null);
+
+        private final String key;
+
+        InvoiceTemplate(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Maps a raw template name to a layout, ignoring case, apostrophes and surrounding blanks.
+         */
+        public static InvoiceTemplate fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String normalized = name.replace("'", "").trim().toLowerCase(Locale.ROOT);
+            for (InvoiceTemplate template : values()) {
+                if (template.key != null && template.key.equals(normalized)) {
+                    return template;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
